Tapping a location result checks it against the current selection with four separate loops, one per picked type, each restating the pair rules in its own direction. The copies have drifted. Picking a postal code flags a selected region whenever their region ids match, even when both are zero (no region known). Picking that region never flags the postal code. The same two locations should conflict, or not, whichever one is tapped. A selected entry missing its typed part should also fail the same check from either side. The overlap rules should live in one place so the next change cannot drift again.

Today `onClick` reads the picked `TargetLocation`, resets the search field and logs the event, then branches on `location.type`. Each of the four branches (1, 2, 3 and 6) loops over `selectedLocations` and collects the candidates it overlaps. Several of them use labelled `matches:` blocks with `break` and `continue` to reach the shared `overlapping.add`. Each picked type writes out its own copy of every pair rule. The city–postal rule appears twice, once under type 1 and once under type 6. The region–postal rule also appears twice, under type 3 and type 6. The same holds for every other mixed pair.

Laying the copies side by side, most of them agree. City against country compares `country.countryCode` with `city.countryCode` in both directions. City against postal compares `city.key` with `String.valueOf(postal.cityKey)` both ways. Country against region and country against postal both compare the country's code with the other side's `countryCode`. City against region requires a nonzero id in both directions. When the city is picked, `city.regionId` must be nonzero. When the region is picked, `region.id` must be nonzero. Since the two ids must also be equal, both are nonzero either way.

Region against postal is where they part. Under type 3 the region branch skips the candidate when `region.id` is 0 and only then compares it with `postal.regionId`. Under type 6 the postal branch simply tests `region.id == postal.regionId`, with no zero guard. Everywhere else in these loops a zero region id means no region is known. So picking a postal code with `regionId` 0 while a region with id 0 is selected counts as a conflict, but picking that same region next to that postal code does not. The cause is structural. The rules are written per direction, so nothing keeps the two copies in step.

Example one: the selection holds a region whose `id` is 0, and the user picks a postal code whose `regionId` is 0. Under the present lines the type 6 branch sees `region.id == postal.regionId` as 0 == 0 and adds the region to `overlapping`. The overlap dialog opens. Under the new lines the region–postal rule requires `region.id != 0L` first, so nothing is collected. The postal code is appended to `selectedLocations` and shown, with the 300 ms post following. Reversing the roles, a selected postal code with `regionId` 0 and a picked region with `id` 0, gives no overlap today and still gives none.

Example two: a selected city with `regionId` 42 and a picked region with `id` 42. Today the type 3 branch reaches `regionId != other`, finds them equal and collects the city. Under the new lines the pair is ordered city first, the rule sees 42 as nonzero and equal to 42, and the city is collected the same way. The ordinary cases keep their answers.

I want the rules stated once, in a form that cannot answer differently by direction. The simplest way to get that is to order the pair before looking at it. A new package-private static `overlaps(picked, candidate)` swaps the two when the candidate's type is lower. After the swap it only has to know six pairs: city–country, city–region, city–postal, country–region, country–postal and region–postal. Each pair reads both typed parts, checks them with `Preconditions.checkNotNull` and returns its single comparison. Anything else returns false. That covers same-type pairs and any type outside 1, 2, 3 and 6, matching today's behaviour where those candidates are never collected. The four loops in `onClick` collapse into one loop that adds a candidate when `overlaps(location, candidate)` is true.

I considered keeping the per-picked-type dispatch and only pulling the comparisons into small pair helpers called from both sides. That would fix this drift. But it keeps twelve call sites that must each pick the right helper, and that is the same failure mode one level up. Ordering the pair makes symmetry a property of the structure rather than of discipline. I also considered reusing the existing branches and patching only the missing zero guard in the type 6 loop. That corrects this instance and leaves the duplication that caused it.

The ordering step has to be careful about which fields it touches. If `overlaps` dereferenced `first.city` as soon as `first.type` was 1, a picked location of some unknown type would cause a selected city's part to be checked. Today nothing is read from candidates when the picked type is unknown. So every pair block tests both types before reading either typed part. An unknown type never reaches any block and never touches a part.

There is one more thing the old branches did that the loop alone would not. Each branch checked the picked location's own typed part before looping, so a type 1 result with a null `city` failed even when the selection was empty. To keep that, a small `requireTypedPart` runs the same `Preconditions.checkNotNull` on the part the picked type selects. It runs at the exact point where the branches did it, after the event is logged and the list is created. Unknown types have no part and are not checked, as before.

The null-check order inside a pair does shift slightly. Today, picking a city next to a selected region checks the region's part only when `city.regionId` is nonzero. Picking a region next to a selected postal code checks the postal part only when `region.id` is nonzero. With one rule per pair, both parts of a city–region or region–postal pair are always checked before the ids are compared. A selected entry whose typed part is missing now fails the same way whichever side was tapped. That fits the point of the work and only matters for malformed entries, so I call it out in the task rather than preserve the old asymmetry.

The surrounding code needs a few consistency fixes. The comment above `Preconditions.checkNotNull(location)` talks about "each branch below", which will no longer exist, so it should describe the up-front check instead. The file header should say that the pair rules answer the same whichever side is picked. The comment after the loop, saying that an empty list means no conflict and that other types end up there with an empty list, stays true as written. The dialog path, the OK listener and the append path are untouched. `overlapping` is still the same `AbstractCollection` built by `ViewUtils.newArrayList()`, filled in selection order. The imports for `ArrayList` and `AbstractCollection` are still used.

A test should pin down symmetry directly. For every pair of sample locations across types 1, 2, 3 and 6, `overlaps(a, b)` must equal `overlaps(b, a)`. It should cover the region–postal case with both ids 0 giving false in both orders. It should cover a matching nonzero region id giving true in both orders. Same-type pairs and an unknown type paired with each known type should give false. A city and postal pair whose `key` equals the string form of `cityKey` should match.

At the click level, a case with a selected zero-id region and a picked zero-id postal code should show that the location is appended rather than a dialog opened. A case with a picked location of type 1 and a null `city` should still fail the check even with an empty selection.

@@ -2,8 +2,9 @@
  * Handles a tap on one location search result. The click reads the result at the row's layout
  * position from the list model, resets the activity's search field and logs an event. It then
  * compares the picked location with each location already in the view model's selection to collect
- * the ones it overlaps. With no overlap the location is appended to the selection and shown;
- * otherwise a dialog names the overlapping entries and leaves the outcome to its OK button
+ * the ones it overlaps, using one rule per pair of location types that gives the same answer
+ * whichever of the two was picked. With no overlap the location is appended to the selection and
+ * shown; otherwise a dialog names the overlapping entries and leaves the outcome to its OK button
  * listener.
  */
 package app.business;
@@ -48,8 +49,8 @@
         LocationResult result = (LocationResult) results.get(i);
         LocationSearchActivity locationSearchActivity = selectionHandler.activity;
         TargetLocation location = result.location;
-        // Each branch below needs the typed part that the location's type selects, and each such
-        // part goes through Preconditions.checkNotNull before use.
+        // The typed part that the location's type selects goes through Preconditions.checkNotNull
+        // once the event is logged, before any selected entry is compared with it.
         Preconditions.checkNotNull(location);
         ObservableHelper.dismissInput(locationSearchActivity.searchView);
         locationSearchActivity.searchView.clearFocus();
@@ -57,156 +58,11 @@
         locationSearchActivity.viewModel.eventLogger.logEvent(16, null, 35);
         LocationSearchViewModel locationSearchViewModel = locationSearchActivity.viewModel;
         AbstractCollection overlapping = ViewUtils.newArrayList();
-        int type = location.type;
-        // Type 1 reads the city part. A selected postal entry overlaps when its city key, turned
-        // into a string, equals the city key. A country entry overlaps when the country codes are
-        // equal, and a region entry when the city has a nonzero region id equal to the region's
-        // id. Other selected cities and any other type are never collected.
-        if (type == 1) {
-            CityLocation city = location.city;
-            Preconditions.checkNotNull(city);
-            for (TargetLocation candidate : (ArrayList<TargetLocation>) locationSearchViewModel.selectedLocations) {
-                int candidateType = candidate.type;
-                // The labelled block lets region matches jump straight to the add with break,
-                // while every mismatch leaves through continue before reaching it.
-                matches: {
-                    String value;
-                    String other;
-                    if (candidateType == 6) {
-                        value = city.key;
-                        PostalLocation postal = candidate.postal;
-                        Preconditions.checkNotNull(postal);
-                        other = String.valueOf(postal.cityKey);
-                    } else {
-                        if (candidateType != 2) {
-                            if (candidateType == 3) {
-                                long regionId = city.regionId;
-                                if (regionId != 0L) {
-                                    RegionLocation region = candidate.region;
-                                    Preconditions.checkNotNull(region);
-                                    if (region.id == regionId) {
-                                        break matches;
-                                    }
-                                }
-                            }
-                            continue;
-                        }
-                        CountryLocation country = candidate.country;
-                        Preconditions.checkNotNull(country);
-                        value = country.countryCode;
-                        other = city.countryCode;
-                    }
-                    if (!value.equals(other)) {
-                        continue;
-                    }
-                }
-                overlapping.add(candidate);
-            }
-        } else if (type == 2) {
-            CountryLocation country = location.country;
-            Preconditions.checkNotNull(country);
-            for (TargetLocation candidate : (ArrayList<TargetLocation>) locationSearchViewModel.selectedLocations) {
-                int candidateType = candidate.type;
-                String value;
-                String other;
-                if (candidateType == 1) {
-                    value = country.countryCode;
-                    CityLocation city = candidate.city;
-                    Preconditions.checkNotNull(city);
-                    other = city.countryCode;
-                } else if (candidateType == 3) {
-                    value = country.countryCode;
-                    RegionLocation region = candidate.region;
-                    Preconditions.checkNotNull(region);
-                    other = region.countryCode;
-                } else {
-                    if (candidateType != 6) {
-                        continue;
-                    }
-                    value = country.countryCode;
-                    PostalLocation postal = candidate.postal;
-                    Preconditions.checkNotNull(postal);
-                    other = postal.countryCode;
-                }
-                if (value.equals(other)) {
-                    overlapping.add(candidate);
-                }
-            }
-        } else if (type == 3) {
-            RegionLocation region = location.region;
-            Preconditions.checkNotNull(region);
-            for (TargetLocation candidate : (ArrayList<TargetLocation>) locationSearchViewModel.selectedLocations) {
-                int candidateType = candidate.type;
-                matches: {
-                    long regionId;
-                    long other;
-                    if (candidateType == 1) {
-                        regionId = region.id;
-                        if (regionId == 0L) {
-                            continue;
-                        }
-                        CityLocation city = candidate.city;
-                        Preconditions.checkNotNull(city);
-                        other = city.regionId;
-                    } else {
-                        if (candidateType != 6) {
-                            if (candidateType == 2) {
-                                CountryLocation country = candidate.country;
-                                Preconditions.checkNotNull(country);
-                                if (country.countryCode.equals(region.countryCode)) {
-                                    break matches;
-                                }
-                            }
-                            continue;
-                        }
-                        regionId = region.id;
-                        if (regionId == 0L) {
-                            continue;
-                        }
-                        PostalLocation postal = candidate.postal;
-                        Preconditions.checkNotNull(postal);
-                        other = postal.regionId;
-                    }
-                    if (regionId != other) {
-                        continue;
-                    }
-                }
-                overlapping.add(candidate);
-            }
-        } else if (type == 6) {
-            PostalLocation postal = location.postal;
-            Preconditions.checkNotNull(postal);
-            for (TargetLocation candidate : (ArrayList<TargetLocation>) locationSearchViewModel.selectedLocations) {
-                int candidateType = candidate.type;
-                matches: {
-                    String value;
-                    String other;
-                    if (candidateType == 1) {
-                        CityLocation city = candidate.city;
-                        Preconditions.checkNotNull(city);
-                        value = city.key;
-                        other = String.valueOf(postal.cityKey);
-                    } else {
-                        if (candidateType == 3) {
-                            RegionLocation region = candidate.region;
-                            Preconditions.checkNotNull(region);
-                            if (region.id == postal.regionId) {
-                                break matches;
-                            }
-                            continue;
-                        }
-                        if (candidateType != 2) {
-                            continue;
-                        }
-                        CountryLocation country = candidate.country;
-                        Preconditions.checkNotNull(country);
-                        value = country.countryCode;
-                        other = postal.countryCode;
-                    }
-                    if (!value.equals(other)) {
-                        continue;
-                    }
-                }
+        requireTypedPart(location);
+        // Every selected entry goes through the same pair rules, so picking a postal code next to
+        // a selected region gives the same answer as picking that region next to the postal code.
+        for (TargetLocation candidate : (ArrayList<TargetLocation>) locationSearchViewModel.selectedLocations) {
+            if (overlaps(location, candidate)) {
                 overlapping.add(candidate);
             }
         }
@@ -243,4 +99,84 @@
         builder.setPositiveButton(R.string.ok, new IDxCListenerShape21S0300000_2_I1(location, locationSearchActivity, overlapping, 0));
         builder.show();
     }
+
+    /**
+     * Checks the typed part that the location's type selects, the part that overlaps reads when it
+     * compares this location. Types other than 1, 2, 3 or 6 have no part to check.
+     */
+    private static void requireTypedPart(TargetLocation location) {
+        int type = location.type;
+        if (type == 1) {
+            Preconditions.checkNotNull(location.city);
+        } else if (type == 2) {
+            Preconditions.checkNotNull(location.country);
+        } else if (type == 3) {
+            Preconditions.checkNotNull(location.region);
+        } else if (type == 6) {
+            Preconditions.checkNotNull(location.postal);
+        }
+    }
+
+    /**
+     * Whether two locations cover some of the same ground. The pair is put in type order first, so
+     * each rule is written once and answers the same whichever location was picked. A city
+     * overlaps the country whose code it carries, the region whose id equals its nonzero region id
+     * and the postal entry whose city key, turned into a string, equals its key. A country
+     * overlaps every region and postal entry carrying its code, and a region overlaps the postal
+     * entry whose region id equals its nonzero id. Two locations of the same type, and any type
+     * other than 1, 2, 3 or 6, never overlap; their typed parts are not read.
+     */
+    static boolean overlaps(TargetLocation picked, TargetLocation candidate) {
+        TargetLocation first = picked;
+        TargetLocation second = candidate;
+        if (second.type < first.type) {
+            first = candidate;
+            second = picked;
+        }
+        int firstType = first.type;
+        int secondType = second.type;
+        if (firstType == 1 && secondType == 2) {
+            CityLocation city = first.city;
+            Preconditions.checkNotNull(city);
+            CountryLocation country = second.country;
+            Preconditions.checkNotNull(country);
+            return country.countryCode.equals(city.countryCode);
+        }
+        if (firstType == 1 && secondType == 3) {
+            CityLocation city = first.city;
+            Preconditions.checkNotNull(city);
+            RegionLocation region = second.region;
+            Preconditions.checkNotNull(region);
+            return city.regionId != 0L && city.regionId == region.id;
+        }
+        if (firstType == 1 && secondType == 6) {
+            CityLocation city = first.city;
+            Preconditions.checkNotNull(city);
+            PostalLocation postal = second.postal;
+            Preconditions.checkNotNull(postal);
+            return city.key.equals(String.valueOf(postal.cityKey));
+        }
+        if (firstType == 2 && secondType == 3) {
+            CountryLocation country = first.country;
+            Preconditions.checkNotNull(country);
+            RegionLocation region = second.region;
+            Preconditions.checkNotNull(region);
+            return country.countryCode.equals(region.countryCode);
+        }
+        if (firstType == 2 && secondType == 6) {
+            CountryLocation country = first.country;
+            Preconditions.checkNotNull(country);
+            PostalLocation postal = second.postal;
+            Preconditions.checkNotNull(postal);
+            return country.countryCode.equals(postal.countryCode);
+        }
+        if (firstType == 3 && secondType == 6) {
+            RegionLocation region = first.region;
+            Preconditions.checkNotNull(region);
+            PostalLocation postal = second.postal;
+            Preconditions.checkNotNull(postal);
+            return region.id != 0L && region.id == postal.regionId;
+        }
+        return false;
+    }
 }
